The settings screen treats every activity result that ends with RESULT_OK as a finished Google sign-in, although only requests 123 and 124 are sign-ins. When the user returns from the overlay permission request (10002), a granted permission is ignored and the lock-screen button can stay on screen. Only sign-in results should reach the sign-in handling, and the button should disappear once the permission is granted.

onActivityResult() looks only at resultCode. If it is RESULT_OK, the requestCode goes to mOthersSub.onSignInResult(), whatever it is; otherwise nothing happens. The comment above the method says that sign-in uses requests 123 and 124, but the code never checks this. The same class also starts a request of its own: btn_lockscreen calls openOverlayPermission(10002). That number is probably the request code with which the permission screen returns here, so the method has at least two kinds of result to tell apart.

The overlay request goes wrong in both directions. The system permission screen normally finishes with RESULT_CANCELED, even when the user has just granted the permission. With requestCode 10002 and RESULT_CANCELED, the present condition is false, so btn_lockscreen_container is left as it was and still offers a permission that the app already has. With 10002 and RESULT_OK, the present code calls onSignInResult(10002), which reports a sign-in that never took place. MainSettingActivity calls showUseLockScreenPopupOverQ(), probably each time it resumes, which may hide the first problem there, but this class should not depend on a subclass for it.

I will branch on requestCode first, and let each kind of request decide what its result means. For 123 and 124 the RESULT_OK check stays, so 123 with RESULT_OK still calls onSignInResult(123), and 124 with RESULT_CANCELED still does nothing. For 10002 I ignore resultCode and ask Settings.canDrawOverlays(this), because the permission itself is the only reliable answer. If it is granted, the container becomes GONE; if not, it keeps its visibility and the user can try again. Simply adding a check for 123 and 124 to the existing condition would stop the false sign-in, but it would leave the outdated button in place.

Calling showUseLockScreenPopupOverQ() from the result would also be possible. However, that function probably decides in both directions and could make the container visible, whereas a returning permission request should only ever take the button away. The request codes get names in a private companion object, so that the click listener and the result branch share one value for 10002 and cannot drift apart. The values themselves stay the same, since onSignInResult() receives the code and probably compares it.

One change is noticeable: a result with any other request code and RESULT_OK no longer reaches onSignInResult(). That matches the comment about 123 and 124, but it still has to be checked that OthersSettingsSub starts no sign-in under a third code. A test should pin down that 123 and 124 are forwarded only with RESULT_OK, and that 10002 is never forwarded. It should also check that 10002 with RESULT_CANCELED hides the container when the permission is granted and leaves it alone when it is not.

@@ -47,18 +47,31 @@
         OverlayNavigator.onActivityResumed(this)
     }
 
-    /** Google sign-in (requests 123 and 124) comes back here; only a completed sign-in goes on. */
+    /**
+     * Google sign-in and the overlay permission request come back here. Only a completed sign-in
+     * goes on. The permission screen reports RESULT_CANCELED even after a grant, so the permission
+     * itself decides whether the lock-screen button is still needed.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            mOthersSub.onSignInResult(requestCode)
+        when (requestCode) {
+            in SIGN_IN_REQUESTS -> {
+                if (resultCode == RESULT_OK) {
+                    mOthersSub.onSignInResult(requestCode)
+                }
+            }
+            OVERLAY_PERMISSION_REQUEST -> {
+                if (Settings.canDrawOverlays(this)) {
+                    btn_lockscreen_container.visibility = View.GONE
+                }
+            }
         }
     }
 
     fun initView() {
         popup_dim.setOnClickListener { hideLockScreenPopup() }
         btn_lockscreen.setOnClickListener {
-            OverlayNavigator.OverlayActions.openOverlayPermission(10002)
+            OverlayNavigator.OverlayActions.openOverlayPermission(OVERLAY_PERMISSION_REQUEST)
         }
     }
 
@@ -90,4 +103,12 @@
         mSelectMode.initView()
         mOthersSub.bindAllItems()
     }
+
+    private companion object {
+        /** Request codes under which Google sign-in is started. */
+        val SIGN_IN_REQUESTS = setOf(123, 124)
+
+        /** Request code of the overlay permission screen opened by the lock-screen button. */
+        const val OVERLAY_PERMISSION_REQUEST = 10002
+    }
 }
